The saved-songs tests only tap the second row, so only one direction of the position-to-file mapping is checked. A bug that breaks row 0, such as an off-by-one at the other end of the list, would go unnoticed. Tapping the first row should also be covered.

The list test checks that the adapter holds the listing reversed. Item 0 is files[1] and item 1 is files[0]. It then taps row 1 and expects pos 1 in the intent, and expects BirthdaySongPlayed to pick files[0]. That is the only row tap in the file. A player that always opens files[0], or that indexes from the wrong end, would still pass because both lookups meet at that one entry. Only a tap on the other row can tell those cases apart from a correct reversal.

I want a separate test method rather than a second tap inside the existing one. The existing test then drives the player through stop, back and destroy, and checks END and the removed seekRunnable. Reusing that activity, or the list after it has started one activity, would tangle the two scenarios. A fresh list from the same two-song setup is cheaper and clearer. The new test needs no teardown checks, since the other test already covers them. It only needs the intent, the title and the media state.

The file header describes the tests by count. It says "One test…" and "The other moves external storage…", and "The other" becomes false with three tests. So the header also needs to mention the new case, and the empty-storage test becomes "the third".

Example: suppose listFiles returns [Ben.mp3, Anna.mp3]. Today a tap on row 1 sends pos 1, and the player must show "Happy Birthday Ben" with data source /sdcard/<folder>/Ben.mp3. With the new test, a tap on row 0 must send pos 0. The player must then show "Happy Birthday Anna", play /sdcard/<folder>/Anna.mp3, and be in STARTED. The media info registered in setup covers both paths, so preparing Anna.mp3 works just as it does for the other file. The test relies on listFiles returning the same order twice in one run, as the existing test already does.

@@ -2,8 +2,9 @@
  * Tests the saved-songs list and the player it opens. Setup points the shadow external storage at
  * /sdcard, copies Anna.mp3 and Ben.mp3 into the app's folder there, and registers 5 s of fake
  * media for each; teardown deletes them. One test checks the list order, the position handed to
- * BirthdaySongPlayed, and that player's playback and teardown. The other moves external storage to
- * an empty temporary folder to reach the no-files dialog.
+ * BirthdaySongPlayed, and that player's playback and teardown. A second taps the first row, which
+ * must open the last file of the listing. The third moves external storage to an empty temporary
+ * folder to reach the no-files dialog.
  */
 package com.synonor.namemaker.withbirthdaywishes.activities;
 
@@ -116,6 +117,25 @@
     }
 
     @Test
+    public void tappingTheFirstRowPlaysTheLastListedFile() {
+        MyCreationSongs list = Robolectric.buildActivity(MyCreationSongs.class).setup().get();
+        File[] files = folder.listFiles();
+        ListView songList = list.findViewById(R.id.list1);
+
+        // Row 0 sends pos 0, and the player must pick files[1], the other end of the listing.
+        shadowOf(songList).performItemClick(0);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(BirthdaySongPlayed.class.getName(), open.getComponent().getClassName());
+        assertEquals(0, open.getIntExtra("pos", -1));
+
+        BirthdaySongPlayed player = Robolectric.buildActivity(BirthdaySongPlayed.class, open).setup().get();
+        assertEquals("Happy Birthday " + files[1].getName().replace(".mp3", ""),
+                ((TextView) player.findViewById(R.id.songtitle)).getText().toString());
+        assertEquals(DataSource.toDataSource(files[1].getPath()), shadowOf(player.mediaPlayer).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player.mediaPlayer).getState());
+    }
+
+    @Test
     public void missingFolderSaysNoFileFoundAndOkGoesHome() {
         // The storage root has no song folder, so the list screen shows its dialog during setup.
         ShadowEnvironment.setExternalStorageDirectory(emptyStorage.getRoot().toPath());
